When these GL recording tests fail, they explain little. A short call list throws a bare IndexOutOfBoundsException, and the source and lookup checks fail without a message. Failures should say what was expected and show the recorded calls, so a broken build or lookup can be diagnosed from the failure alone.

Both tests index into the shared `calls` list without first checking how long it is. `useBuildsTheProgramOnceAndMakesItCurrent` reads `calls.get(1)` and then `calls.subList(2, calls.size())`. The setter test takes `calls.subList(3, calls.size())`. If the first build records fewer calls than expected, for example because the sources or the link stop reaching the recording shadow, `get(1)` throws IndexOutOfBoundsException and `subList(3, …)` throws IllegalArgumentException. Those messages name indices or a length but not what was recorded.

The `assertTrue` on the fragment source and the `assertFalse` on the second setter pass have no message at all. A failure there is a bare AssertionError, and nothing shows which source text was checked or which lookups happened.

I want a small helper beside `setEachUniform` that asserts the list holds at least a given number of calls. Its message names what those calls should be and prints the whole list. Each test calls it before indexing. The two bare assertions get messages that include the offending data: the fragment source, or the calls from the second pass. I prefer this to try/catch around the indexing. An assertion with a message keeps the tests in plain JUnit style, and it reports the problem as a test failure rather than an unexpected exception.

The bounds follow from the indexing. The first test needs at least 2 entries, one for each source, for both `get(1)` and `subList(2, …)`. The setter test needs at least 3, the two sources and the link, for `subList(3, …)`. Every existing check stays, so a passing run is unchanged. The tests only get new failure paths that produce readable messages.

Two examples. Suppose the build recorded nothing and `calls` is `[[use, 1], [use, 1]]`. Today `calls.get(1)` returns "[use, 1]", and the `contains` check fails with a bare AssertionError. With the new message it reads "fragment source lacks the u_image sampler: [use, 1]". Now suppose `calls` holds only `[use, 1]`. Today the test throws "Index 1 out of bounds for length 1". With the helper it fails with "expected at least 2 recorded calls for the vertex and fragment sources but got [[use, 1]]".

@@ -68,25 +68,34 @@
         program.setUniformColorMatrix(MATRIX);
     }
 
+    private static void assertRecordedAtLeast(int count, String what) {
+        assertTrue("expected at least " + count + " recorded calls for " + what + " but got " + calls,
+                calls.size() >= count);
+    }
+
     @Test
     public void useBuildsTheProgramOnceAndMakesItCurrent() {
         calls.clear();
         program.use();
         program.use();
+        assertRecordedAtLeast(2, "the vertex and fragment sources");
         // Index 1 holds the fragment source because it is sent after the vertex source.
-        assertTrue(calls.get(1).contains("uniform mediump sampler2D u_image;"));
+        assertTrue("fragment source lacks the u_image sampler: " + calls.get(1),
+                calls.get(1).contains("uniform mediump sampler2D u_image;"));
         assertEquals(List.of("[link, 1]", "[use, 1]", "[use, 1]"), calls.subList(2, calls.size()));
     }
 
     @Test
     public void settersPassTheirValuesAndLookUpAgainOnlyAfterHandlesInvalid() {
         setEachUniform();
+        assertRecordedAtLeast(3, "the first build's two sources and link");
         // Skips the two sources and the link left by the first build.
         assertEquals(SETTER_CALLS, calls.subList(3, calls.size()));
         setEachUniform();
         // setEachUniform cleared the list, so no name here means no location was looked up in the
         // second pass.
-        assertFalse(calls.toString().contains("u_"));
+        assertFalse("second pass looked up a uniform location again: " + calls,
+                calls.toString().contains("u_"));
         program.onHandlesInvalid();
         setEachUniform();
         // The program is not rebuilt, so only the lookups and setter calls appear.
